A graph node can only be taken out for good. Once removeNode runs, every edge at the node is deleted, and reInsertNode brings back a bare node. Layout code that wants to set a node aside for a while has to record that node's edges itself and rebuild them afterwards. Edges already have hide and unhide for exactly this, but nodes do not. Nodes need the same: hiding one should take it out with all its edges, and putting it back should restore those edges. When two hidden nodes are joined by an edge, that edge should return only once both of its ends are back.

Today the graph offers two levels of removal for edges. hide takes an edge out of the graph's edge list and out of its end nodes' lists, clears alive, and leaves source and target set. unhide reverses that. removeEdge detaches an edge for good. For nodes there is only one level. removeNode first removes every out-edge and in-edge through removeEdge, then takes the node out of the node list, renumbers the later nodes, and sets the index to -1. reInsertNode gives the node the next index and appends it. After removeNode and reInsertNode the node is back, but with no edges.

The missing piece is a node-level counterpart of hide. A caller that wants to lift a node out temporarily, and most layout steps do, has to walk the node's edges, hide each one and remember it, then take the node out. Afterwards it must put everything back in the right order, and the right order depends on whether the other end is currently present. That bookkeeping belongs in the graph, next to the index and list maintenance it already does.

My plan is to add hideNode, unhideNode and unhideAllNodes. The graph gets two new lists. parkedEdges holds the edges taken out along with a hidden node, in the order they were hidden. hiddenNodes holds the nodes hidden and not yet back. hideNode hides each edge at the node with the existing hide and appends it to parkedEdges. Then it takes the node out of the node list exactly as removeNode does, and records it in hiddenNodes. The loop has the same shape as removeNode's. hide removes the edge from the node's outList or inList, so firstOutEdge moves on to the next edge and the loop ends when the list is empty. A self-loop is hidden once: hide removes it from both lists of the same node, so the in-edge loop never sees it.

To avoid copying the index bookkeeping, I move the part of removeNode that takes the node out of the list, renumbers the rest and sets -1 into a private takeOut. Both removeNode and hideNode call it, and the existing comments go with it. For a visible node, removeNode behaves as before.

For the way back, I considered making unhideNode a separate path that appends the node itself. Node construction probably goes through reInsertNode, and a user may well call reInsertNode on a node taken out by hideNode. If reInsertNode knew nothing about hidden nodes, such a node would come back bare while its edges stayed parked forever. So reInsertNode itself does the check. It appends the node as before, and if the node was in hiddenNodes, it removes it from there and restores its parked edges. unhideNode is then just the named counterpart of hideNode and calls reInsertNode. For a node that was never hidden, hiddenNodes.remove answers false and nothing else happens. A fresh node, or one that went through removeNode, is therefore put back exactly as today.

Restoring walks parkedEdges from the front. It takes every edge whose source or target is the node and whose both ends pass contains. Each such edge leaves the list and goes through unhide, which puts it last in the graph's edge list and in its ends' lists. The loop only advances the index when it keeps an entry, because removing an entry shifts the rest down. An edge whose other end is still hidden stays parked. When that other end comes back through the same path, the edge touches it and both ends are now contained, so it returns then. The order of unhiding therefore does not matter, and unhideAllNodes only has to put back the first hidden node repeatedly until the list is empty.

Take nodes a, b, c with edges ab and bc. Today, removeNode(b) leaves nodes a and c at indices 0 and 1 and an edge count of 0. A later reInsertNode(b) gives b index 2 and the edge count is still 0. With the new code, hideNode(b) hides bc first, since it is b's out-edge, and then ab. That leaves the same two nodes and an edge count of 0, with parkedEdges holding bc then ab. unhideNode(b) gives b index 2 and restores bc, then ab, so the edge count is 2 and the edge list is bc, ab. The edges return as a group in hiding order, last in every list. So a neighbour like a may see its edge at a new position in its outList. The node's own index changes too, just as with reInsertNode.

Now the second case: with edge ab, hideNode(a) and then hideNode(b). ab is parked when a is hidden, and b's lists no longer hold it, so hiding b parks nothing more. unhideNode(a) leaves ab parked because contains(b) is false. unhideNode(b) then restores it. If b comes back first, the same happens the other way round.

removeNode has to learn about parked edges. Its loops only see edges still in the node's lists, and a parked edge is in none. Suppose a is hidden and its neighbour b is removed. Without a change, the edge ab stays parked. If b is later reInsertNode'd and a unhidden, that edge comes back even though removeNode promised to remove every edge at b. So removeNode also drops every parked edge whose source or target is the node, walking from the back so removals do not disturb the walk. The same sweep lets removeNode accept a hidden node. A hidden node is in hiddenNodes with index -1 and has nothing in its lists, so after the sweep removeNode removes it from hiddenNodes and returns without touching the node list. Calling takeOut there would try nodes.remove(-1). For a node that is neither present nor hidden, removeNode still reaches takeOut and fails as it does now. hideNode on a node already out fails the same way, which matches removeNode.

unhide for a single edge needs one line. If someone puts a parked edge back by hand while its node is still hidden, the edge would later be restored a second time and sit twice in every list. So unhide first removes the edge from parkedEdges. In the restore loop the edge has already left the list, so that call does nothing there. changeEdge goes through hide and unhide, so re-pointing a parked edge also ends its parking, which fits, because the caller has chosen new ends for it. Nothing else about changeEdge changes.

Several things stay as they are. contains(Node) answers false for a hidden node because its index is -1. contains(Edge) answers false for a parked edge because alive is false. nodeCount, edgeCount, the cursors and getEdgeArray count only what is present, and a hidden node's edges simply are not there. The existing edge-level hide and unhide keep their meaning. The existing test sequence of hide, unhide, removeNode and reInsertNode never touches the new lists except through remove calls that find nothing, so it still sees an edge count of 0 after removeNode. The class comment at the top needs updating: hideNode now also keeps node positions in step with the list, and hidden nodes' edges are kept aside until both ends return. removeNode's and reInsertNode's doc comments change to describe hidden nodes.

A test should pin down several things. After hiding a node in the middle, the later nodes are renumbered, the edge count drops by its degree, and contains answers false for node and edges. Unhiding then restores the count and makes contains true again. Two adjacent hidden nodes bring back their shared edge only after both return, in either order, and it appears exactly once. After unhideAllNodes every edge is back. Removing a visible neighbour of a hidden node means that unhiding it does not revive the shared edge. Removing a hidden node drops its edges and leaves the node count unchanged. Finally, unhiding a parked edge by hand before its node comes back leaves the edge in the list exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a directed graph as a list of nodes and a list of edges, with each node storing its own
- * position in the node list and each edge an alive flag. removeNode and reInsertNode keep those
- * positions in step with the list, and hide and unhide move an edge out of and back into the graph
- * list and the lists of both its end nodes together. Cursors and the edge array run over copies
- * taken at call time, so the graph may change while one is being walked.
+ * position in the node list and each edge an alive flag. removeNode, hideNode and reInsertNode keep
+ * those positions in step with the list, and hide and unhide move an edge out of and back into the
+ * graph list and the lists of both its end nodes together. The edges of a hidden node are kept
+ * aside and come back once both their ends are in the graph again. Cursors and the edge array run
+ * over copies taken at call time, so the graph may change while one is being walked.
  */
 package app.graph;
 
@@ -19,6 +20,13 @@
      */
     final ArrayList nodes = new ArrayList();
     final ArrayList edges = new ArrayList();
+    /**
+     * Edges taken out together with a hidden node, in the order they were hidden. An edge stays
+     * here until both its ends are back in the graph.
+     */
+    final ArrayList parkedEdges = new ArrayList();
+    /** Nodes taken out by hideNode and not yet put back, in the order they were hidden. */
+    final ArrayList hiddenNodes = new ArrayList();
 
     public Graph() {
     }
@@ -32,7 +40,11 @@
         return new Edge(this, source, null, target, null, 0, 0);
     }
 
-    /** Removes the node and, before it, every edge at it. The node can be put back with reInsertNode. */
+    /**
+     * Removes the node and, before it, every edge at it, including edges kept for a hidden
+     * neighbour. The node can be put back with reInsertNode, but its edges stay gone. A hidden
+     * node may be removed as well; its kept edges are then dropped with it.
+     */
     public void removeNode(Node node) {
         // Every edge at the node goes first, so no edge is left pointing at a node that has left
         // the list.
@@ -42,6 +54,23 @@
         while (node.firstInEdge() != null) {
             removeEdge(node.firstInEdge());
         }
+        // Kept edges are in no edge list, so the loops above miss them; without this an edge at
+        // the removed node would come back when its other end is unhidden.
+        for (int i = parkedEdges.size() - 1; i >= 0; i--) {
+            Edge edge = (Edge) parkedEdges.get(i);
+            if (edge.source == node || edge.target == node) {
+                parkedEdges.remove(i);
+            }
+        }
+        if (hiddenNodes.remove(node)) {
+            // A hidden node has left the node list already and has index -1.
+            return;
+        }
+        takeOut(node);
+    }
+
+    /** Takes the node out of the node list and renumbers the nodes after it. */
+    private void takeOut(Node node) {
         nodes.remove(node.index);
         // Later nodes shift down one place, so their indices are rewritten; removing index 2 of
         // five nodes turns indices 3 and 4 into 2 and 3.
@@ -52,11 +81,17 @@
         node.index = -1;
     }
 
-    /** Puts a removed node back as the last node. */
+    /**
+     * Puts a removed or hidden node back as the last node. A hidden node also gets back its kept
+     * edges whose other end is in the graph, last in the edge lists, in the order they were hidden.
+     */
     public void reInsertNode(Node node) {
         // Taking the size before adding makes the new index equal the node's position in the list.
         node.index = nodes.size();
         nodes.add(node);
+        if (hiddenNodes.remove(node)) {
+            restoreParkedEdges(node);
+        }
     }
 
     public void removeEdge(Edge edge) {
@@ -75,6 +110,9 @@
 
     /** Puts a hidden or removed edge back, last in the edge lists of its ends. */
     public void unhide(Edge edge) {
+        // An edge kept for a hidden node and put back by hand is no longer kept, so it does not
+        // come back a second time with the node.
+        parkedEdges.remove(edge);
         edges.add(edge);
         edge.source.outList.add(edge);
         edge.target.inList.add(edge);
@@ -91,6 +129,54 @@
         unhide(edge);
     }
 
+    /**
+     * Takes the node out of the graph like removeNode, but keeps every edge at it so that
+     * unhideNode or reInsertNode can put the node and its edges back.
+     */
+    public void hideNode(Node node) {
+        // Each edge is hidden, not removed, so it keeps its ends; hide takes it out of the node's
+        // list, which moves the next edge to the front.
+        while (node.firstOutEdge() != null) {
+            Edge edge = node.firstOutEdge();
+            hide(edge);
+            parkedEdges.add(edge);
+        }
+        while (node.firstInEdge() != null) {
+            Edge edge = node.firstInEdge();
+            hide(edge);
+            parkedEdges.add(edge);
+        }
+        takeOut(node);
+        hiddenNodes.add(node);
+    }
+
+    /** Puts a node hidden with hideNode back as the last node, together with its edges. */
+    public void unhideNode(Node node) {
+        reInsertNode(node);
+    }
+
+    /** Puts every hidden node back, in the order they were hidden, with all their edges. */
+    public void unhideAllNodes() {
+        while (!hiddenNodes.isEmpty()) {
+            unhideNode((Node) hiddenNodes.get(0));
+        }
+    }
+
+    /** Brings back the kept edges at the node whose other end is in the graph as well. */
+    private void restoreParkedEdges(Node node) {
+        // An edge whose other end is still hidden stays kept until that end comes back.
+        for (int i = 0; i < parkedEdges.size(); ) {
+            Edge edge = (Edge) parkedEdges.get(i);
+            if ((edge.source == node || edge.target == node)
+                    && contains(edge.source) && contains(edge.target)) {
+                parkedEdges.remove(i);
+                unhide(edge);
+            } else {
+                i++;
+            }
+        }
+    }
+
     public boolean contains(Node node) {
         return node.graph == this && node.index >= 0;
     }
